The downloaded-audio list is read from storage only once, when the fragment's view is first set up. If the user leaves this screen and comes back, for example after a download finishes elsewhere or after files are removed outside this list, the screen keeps showing the old rows. Deleted groups can stay visible, and new ones stay missing, until the screen is rebuilt. The list should be read again whenever the fragment comes back to the foreground. While the user is picking rows to delete, it should not reload, so the selection is not lost.

Right now all of the loading sits in onActivityCreated. It asks MediaDownLoadManager.getInStance(10) for the "audio" downloads, sorts them with the newest-first comparator, tells the host 1 or 3 through showMsg, builds a fresh MyLoadTingAdapter with its DataSetObserver, sets it on the list view and hooks up the select-all checkbox. After that, nothing reads storage again. getData is the fragment's own hook for loading, and it returns at once with a comment saying loading happens in onActivityCreated. So when the host activity is paused and resumed, the rows never change. The only later change to the list is the in-memory removal in delete.

That is the gap. Suppose a group A with download time 100 is on screen. The user goes off to another screen and a group B with time 200 finishes downloading. When the user comes back, the fragment still shows [A]. The wanted result is [B, A], since the comparator returns -1 for 200 against 100 and so puts B first. The reverse also happens: if A is removed from storage elsewhere, the row for A stays until the view is rebuilt.

The natural trigger is onResume. It runs every time the fragment comes back to the foreground, and the reload can happen there. I am not putting it into getData. Nothing in this file calls getData, and I would only be guessing about when BaseFragment calls it. onResume follows the platform lifecycle I can count on. I also do not want to move the first load out of onActivityCreated. The existing code and the class comment both tie the first load to that point, right after onCreateView has built the list view and attached the footer.

So I am pulling the body of onActivityCreated out into a private loadData method. onActivityCreated calls it once, and onResume calls it again later. There is one snag: onResume always follows onActivityCreated straight away, so a plain reload in onResume would read storage twice on every start. A justLoaded flag fixes this. onActivityCreated sets it after its load, and the first onResume after that clears it and skips the reload. Every later resume reloads. The flag covers both a cold start and a fragment whose view is torn down and rebuilt, because both paths go through onActivityCreated again.

The harder question is what to do with the adapter on a reload. The current code always builds a new adapter. That is fine once, but on every resume it would pile up observers and throw away the adapter the host already talks to through onChange and delete. The file already has a way to hand new rows to an existing adapter: refresh calls adapter.setRefreshData with the trimmed list after a delete. A reload should do the same thing when an adapter is already on screen.

"Already on screen" has to mean exactly that, though, and adapter being non-null is not enough. onChange(true) can build an adapter with the no-argument constructor when there is none yet. That happens, for example, when the first load found nothing and the user then switched the host to edit mode. That adapter was never given to listview.setAdapter. If a later reload finds rows and only calls setRefreshData on it, nothing would appear. So I keep a second field, attachedAdapter, which holds the adapter most recently passed to listview.setAdapter. loadData refreshes in place only when adapter is that same object. Otherwise it falls back to the old path, which builds, registers, sets, applies edit mode if asked, and wires the checkbox. onActivityCreated clears attachedAdapter before loading, because it only runs with a freshly inflated list view that has no adapter. That way a rebuilt view always gets a new adapter, as it does today.

The empty case needs care too. If a reload finds no downloads while rows from an earlier load are shown, the list has to be emptied, or the stale rows stay put. The method hands the attached adapter a new empty ArrayList through setRefreshData. The empty view is set on the list view in onCreateView, so it should then take over. That relies on the adapter's count dropping to zero; the footer sits outside the adapter and probably does not count, though I still have to check that. The order also matters. setRefreshData will probably notify the observer, which calls setRefresh with an empty but non-null list and a selection that is probably empty. That branch enables the select-all box. So the clearing has to come before the existing block that, in host state 1, disables and unchecks the box, disables delete and clears the counter. That way the disabled state wins.

Edit mode is the reason to skip a reload sometimes. While isEdit is true the user is ticking rows, and a reload would swap the rows under those ticks. The selected ids might then point at groups that moved or vanished, and delete would act on a list that changed under it. So onResume reloads only when isEdit is false. The first load from onActivityCreated still runs whatever isEdit says, and it still applies inEditMode to a newly built adapter exactly as before. The justLoaded check comes before the isEdit check, so a skipped first resume still clears the flag and is not carried over to the next one.

Two things carry over unchanged for the non-empty path. The host hears showMsg(3) each time rows load, and showMsg(1) each time none are found. I assume the host can take the same state twice, since it already handles these calls. The call to setRefresh with the adapter's selection and list still happens in host state 1 after the rows are in place, so the counter and checkbox match the reloaded rows. The checkbox click listener is set only when a new adapter is attached. It reads the adapter field when clicked, so one listener per list view is enough.

A couple of comments become untrue and need mending. The class comment says onActivityCreated loads the downloads; it now also has to mention reloading on resume. The comment on isEdit says only onActivityCreated reads it, and now the load method and onResume read it too. The comment in getData says loading happens only in onActivityCreated. I am also adding short comments to the two new fields and the new methods, in the same terse style as the rest of the file.

Nothing a caller sees changes shape. onChange(true), onChange(false) and delete keep their signatures and behaviour. delete still ends in refresh, which uses setRefreshData on the same adapter, and that adapter is still the attached one after a reload. The comparator, the layout choice in onCreateView and setRefresh are untouched. The only behaviour a user notices is that rows now appear or disappear on return to the screen, outside edit mode.

For a test, I would pin down the cases above. Start with [A(100)], add B(200) to the store, pause and resume, and the adapter's list should be [B, A] on the same adapter instance. With one group shown, empty the store and resume: the adapter's list is empty, and in host state 1 the select-all box ends disabled and unchecked. Enter edit mode, add a download, resume: the rows and the selection stay as they were. Start fresh: storage is read once, not twice, across onActivityCreated and the first onResume.

One more case is worth a check. The first load is empty, onChange(true) then builds a detached adapter, and onChange(false) follows. A reload that now finds rows must build and attach a new adapter rather than refresh the detached one. After that, onChange and delete go to the adapter that is actually shown.

@@ -3,7 +3,9 @@
  * screen's select-all box, delete count and delete button in step with the list's edit-mode
  * selection. The host activity must be a MyLoadActivity that also implements MyContentListener.
  * onCreateView builds the day or night layouts, and onActivityCreated then loads the audio
- * downloads, sorts them and sets the adapter. onChange switches the adapter between edit and
+ * downloads, sorts them and sets the adapter. Each later onResume reads the downloads again, unless
+ * the list is in edit mode, so groups added or removed elsewhere show up on return to the screen.
+ * onChange switches the adapter between edit and
  * normal mode, and any adapter change runs setRefresh. delete removes the selected groups from the
  * list and from storage, then refresh resets the host to normal mode.
  */
@@ -45,10 +47,17 @@
 	private boolean isLoadingData;
 	private LinearLayout empty_view;
 	/**
-	 * Edit mode asked for through onChange; onActivityCreated reads it to apply the mode to a
-	 * newly built adapter.
+	 * Edit mode asked for through onChange; loading reads it to apply the mode to a newly built
+	 * adapter, and onResume reads it to skip reloading while rows are being picked.
 	 */
 	private boolean isEdit;
+	/**
+	 * The adapter last set on the current list view; a reload hands new rows to it instead of
+	 * building another one.
+	 */
+	private MyLoadTingAdapter attachedAdapter;
+	// Set by onActivityCreated so the onResume right after it does not read the downloads again.
+	private boolean justLoaded;
 	private RelativeLayout layout_footer;
 	public boolean isNightMode;
 	private MyLoadActivity mActivity;
@@ -112,7 +121,7 @@
 
 	@Override
 	public void getData() {
-		// Loading happens in onActivityCreated, so this hook does nothing.
+		// Loading happens in onActivityCreated and onResume, so this hook does nothing.
 		return;
 	}
 
@@ -136,10 +145,38 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The list view was just built by onCreateView, so no adapter is on it yet.
+		attachedAdapter = null;
+		loadData();
+		justLoaded = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The load from onActivityCreated is fresh, so only a later resume reads the downloads
+		// again. Nothing is reloaded in edit mode, so the picked rows stay as they are.
+		if (justLoaded) {
+			justLoaded = false;
+		} else if (!isEdit) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Reads the audio downloads, sorts them newest first and shows them. An adapter already on the
+	 * current list view takes the new rows; otherwise a new adapter is built and set.
+	 */
+	private void loadData() {
 		list = MediaDownLoadManager.getInStance(10).getMediaDownloadInfo(
 				"audio");
 		if (CheckUtils.isEmptyList(list)) {
-
+			// Rows shown by an earlier load are cleared so the empty view comes back. This runs
+			// before the controls below are disabled, so the adapter's change does not re-enable
+			// them.
+			if (adapter != null && adapter == attachedAdapter) {
+				adapter.setRefreshData(new ArrayList<NewsGroup>());
+			}
 			myListener.showMsg(1);
 			// In host state 1 the selection controls are disabled and cleared, as there is nothing
 			// to select.
@@ -153,37 +190,44 @@
 		} else {
 			Collections.sort(list, comparator);
 			myListener.showMsg(3);
-			// A new adapter takes the list loaded above; edit mode entered before the load is kept.
-			adapter = new MyLoadTingAdapter(getActivity(), list);
-			// A tick, select-all or mode change shows the selection in the host's controls.
-			adapter.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					setRefresh(adapter.getDeleteItems(), adapter.getList());
+			if (adapter != null && adapter == attachedAdapter) {
+				// The adapter on screen takes the reloaded rows instead of a new one being built.
+				adapter.setRefreshData(list);
+			} else {
+				// A new adapter takes the list loaded above; edit mode entered before the load is
+				// kept.
+				adapter = new MyLoadTingAdapter(getActivity(), list);
+				// A tick, select-all or mode change shows the selection in the host's controls.
+				adapter.registerDataSetObserver(new DataSetObserver() {
+					@Override
+					public void onChanged() {
+						setRefresh(adapter.getDeleteItems(), adapter.getList());
+					}
+				});
+				listview.setAdapter(adapter);
+				attachedAdapter = adapter;
+				if (isEdit) {
+					adapter.inEditMode();
 				}
-			});
-			listview.setAdapter(adapter);
-			if (isEdit) {
-				adapter.inEditMode();
+				mActivity.cb_selectall.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The click has already toggled the box, so isChecked gives the new state.
+						if (mActivity.cb_selectall.isChecked()) {
+							adapter.selectAll();
+							mActivity.rl_delete.setEnabled(true);
+						} else {
+							adapter.unselectAll();
+							mActivity.rl_delete.setEnabled(false);
+						}
+
+					}
+				});
 			}
 			if (mActivity.getState() == 1) {
 				setRefresh(adapter.getDeleteItems(), adapter.getList());
 			}
-			mActivity.cb_selectall.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The click has already toggled the box, so isChecked gives the new state.
-					if (mActivity.cb_selectall.isChecked()) {
-						adapter.selectAll();
-						mActivity.rl_delete.setEnabled(true);
-					} else {
-						adapter.unselectAll();
-						mActivity.rl_delete.setEnabled(false);
-					}
-
-				}
-			});
 		}
 	}
 
